The counselor detail reply carries Age, WorkYears, ConsultNum, CommentScore and CommentCount as raw strings, and the favourite flag as the string "1". Every screen that needs one of these as a number, or needs to know whether the counselor is collected, has to repeat its own parsing and comparison and choose its own answer for a missing or malformed value. The reply should offer these readings itself, one consistent way, with a missing, blank or non-numeric value read as zero. The existing string getters and the JSON field mapping must stay exactly as they are.

Today the nested DataBean is a flat holder: private String fields filled from JSON by field name, and a getter for each that returns the string untouched. The file comment says plainly that every value is a string, including Age, WorkYears, ConsultNum, CommentScore and CommentCount, and the class Javadoc says that FavoriteStatus "1" means collected. That knowledge lives only in comments, so whoever consumes the bean has to turn it into code.

The detail screen takes the first entry of Data and passes it to showDetail, and it probably does just that: it shows an age, a number of years, a consultation count, a score and a comment count, and it toggles a favourite icon. Each of those needs either Integer.parseInt or Double.parseDouble wrapped in a try/catch, or a comparison of FavoriteStatus with "1". Any other screen that reads this reply has to write the same lines again. They can drift, so that one place shows 0 for a blank age and another crashes on it, or one treats "1 " as collected and another does not. The rule belongs next to the data it interprets.

I want the duplicated interpretation to live in one place: typed views beside the string getters, all built on two small private helpers. One helper reads whole numbers and one reads decimals. Each trims the string, parses it, and falls back to 0 on null, on blank input or on anything the parser rejects. The whole-number views cover Age, WorkYears, ConsultNum and CommentCount. CommentScore gets a double view, because a score such as "4.5" is plainly fractional. FavoriteStatus gets a boolean reading that is true only for "1", as the class Javadoc already states.

I keep the string getters exactly as they are. Other code calls getAge, getCommentCount and the rest, and what it gets must not change. I also add no fields, because the bean is filled by field name from JSON, and a new instance field could pick up or clash with a key. Methods, including private static helpers, play no part in that mapping, so the parsed views add nothing to the wire format. The class stays read-only and gains no setters, which matches the note on FavoriteStatus that a new status has to come from another reply.

The code suggests another route: change the field types themselves to int and double and let the JSON parser convert them. I reject it. It would change the type of every public getter, break every caller that formats or compares strings, and tie parsing to what the server actually sends. If the server ever sent "" or "N/A" for an age, the whole reply would fail to parse rather than that one value. Keeping the strings and deriving numbers from them keeps today's behaviour and adds a safe reading on top.

A second route is a utility class shared across beans. But the job here is specific: this bean's five numeric fields and its favourite flag. A private pair of helpers inside DataBean keeps the rule local and needs no new file and no new import. Integer, Double and NumberFormatException all come from java.lang.

Edge cases drive the helper design. A null value, which is what a missing key gives, returns 0 before any parsing. A blank string makes parseInt and parseDouble throw NumberFormatException, which the catch turns into 0. Surrounding whitespace is trimmed first, so " 32" reads as 32 where it used to fail. A whole-number field that arrives as "3.0" does not parse as an int and reads as 0. I accept that rather than truncate silently, and I state it in the Javadoc so nobody is surprised. For the score, Double.parseDouble accepts "NaN" and "Infinity". A score of either kind would render badly, so the decimal helper maps any non-finite result to 0 as well.

The favourite reading compares with "1".equals(FavoriteStatus), so a null status is simply not collected and cannot throw. I do not trim here. The Javadoc names "1" exactly, and widening the match would be a change of meaning, not a refactor.

Two examples show the effect. With Age "28", WorkYears "5", ConsultNum "120", CommentScore "4.5", CommentCount "37" and FavoriteStatus "1", the string getters still return those exact strings, while the new views give 28, 5, 120, 4.5, 37 and true. With Age "", CommentScore null, CommentCount "unknown" and FavoriteStatus "0", a caller using Integer.parseInt on the age today gets a NumberFormatException, and one using Double.parseDouble on the score gets a NullPointerException. The new views give 0, 0.0, 0 and false, and the string getters still return "", null, "unknown" and "0".

CommentCount keeps its own meaning. The field comment says it is a server count kept apart from the Comment list and need not equal that list's size. The numeric view reads the server's count and never falls back to the list size. I say so in that field's comment, so nobody assumes the view reconciles the two.

The comments need matching updates. The file comment says every value is a string. That stays true of the fields, but it should now mention that each numeric field also has a parsed view with a zero fallback. The FavoriteStatus comment gains a pointer to the boolean reading. The Comment field and its getter do not change, and a missing key still yields null there. I leave that alone because it is not part of this task.

For tests I would pin down each view's input and output pairs: a plain number, a padded number, an empty string, null, a non-numeric word, and for the ints a decimal string that reads as 0. For the score I would cover "4.5", "NaN" and "Infinity". For the flag I would cover "1", "0" and null. Another test should parse a sample reply and check that every string getter returns the raw value unchanged, which proves the mapping is untouched. After this the callers can drop their own parsing, but that belongs to their files. Nothing in them stops compiling, since every existing signature stays.

I place each new view directly after the string getter it reads, so the two stay side by side, and put the helpers at the end of DataBean after getComment. All new code uses the file's four-space indentation, its brace style and its Javadoc tone.

@@ -1,6 +1,8 @@
 /*
  * Data's first entry holds one counselor's profile, parsed from JSON by field name. Every value is
- * a string, including Age, WorkYears, ConsultNum, CommentScore and CommentCount. The comments
+ * a string, including Age, WorkYears, ConsultNum, CommentScore and CommentCount. Beside each of
+ * those getters sits a parsed view that reads the string the same way for every caller and gives
+ * 0 when the value is missing, blank or not a number; FavoriteStatus has a boolean view. The comments
  * reuse PostMoreCommentResponse.DataBean, so a comment here has the same type as one in the full
  * comment list. The class has getters only, so nothing in it can be changed after parsing.
  */
@@ -39,12 +41,12 @@
         private String Notice;
         /**
          * Read-only here: unlike the home page beans, there is no setter, so a new favourite
-         * status has to come from another reply.
+         * status has to come from another reply. isFavorite() reads it, true only for "1".
          */
         private String FavoriteStatus;
         /**
          * A count sent by the server, kept apart from Comment, so it need not equal Comment's
-         * size.
+         * size. getCommentCountValue() reads this count, never the list's size.
          */
         private String CommentCount;
         /**
@@ -69,6 +71,13 @@
             return Age;
         }
 
+        /**
+         * Age as a whole number; 0 when missing, blank or not a whole number.
+         */
+        public int getAgeValue() {
+            return parseWholeNumber(Age);
+        }
+
         public String getHeadPhotoURL() {
             return HeadPhotoURL;
         }
@@ -93,10 +102,24 @@
             return ConsultNum;
         }
 
+        /**
+         * ConsultNum as a whole number; 0 when missing, blank or not a whole number.
+         */
+        public int getConsultNumValue() {
+            return parseWholeNumber(ConsultNum);
+        }
+
         public String getCommentScore() {
             return CommentScore;
         }
 
+        /**
+         * CommentScore as a decimal; 0 when missing, blank, not a number or not finite.
+         */
+        public double getCommentScoreValue() {
+            return parseDecimal(CommentScore);
+        }
+
         public String getResidenceAddress() {
             return ResidenceAddress;
         }
@@ -105,6 +128,13 @@
             return WorkYears;
         }
 
+        /**
+         * WorkYears as a whole number; 0 when missing, blank or not a whole number.
+         */
+        public int getWorkYearsValue() {
+            return parseWholeNumber(WorkYears);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -117,12 +147,56 @@
             return FavoriteStatus;
         }
 
+        /**
+         * Whether the counselor is collected, that is FavoriteStatus is exactly "1".
+         */
+        public boolean isFavorite() {
+            return "1".equals(FavoriteStatus);
+        }
+
         public String getCommentCount() {
             return CommentCount;
         }
 
+        /**
+         * CommentCount as a whole number; 0 when missing, blank or not a whole number.
+         */
+        public int getCommentCountValue() {
+            return parseWholeNumber(CommentCount);
+        }
+
         public List<PostMoreCommentResponse.DataBean> getComment() {
             return Comment;
         }
+
+        /**
+         * Shared reading of the whole-number fields: trimmed, and 0 when null or unparsable,
+         * so "3.0" also reads as 0.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shared reading of the decimal fields: trimmed, and 0 when null, unparsable or not finite.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
